When a header subclass returns something other than a usable color resource id from one of its dark palette getters, the failure does not say which class or getter is at fault. For the toolbar controls color, it also arrives after the window's system UI has been changed. The error should identify the culprit and bad value, and leave the window untouched.

Two of the three palette getters return plain ints, and this class expects each of those ints to be a color resource id. The constructor passes getStatusBarColor() straight into getColor, and updateSystemUI does the same with getToolbarControlsColor() when the header expands. Nothing in the int type stops a subclass from returning an already resolved color. When that happens, getColor throws Resources.NotFoundException, whose platform message is about the numeric id and knows nothing of the getter it came from. Several headers override getStatusBarColor, and MediaHeaderView overrides getToolbarControlsColor too, so a bare number is a poor lead.

The second half of the problem is order. In updateSystemUI the controls color is resolved only after the status bar animation has started and setSystemUiVisibility has been called. A bad id therefore throws with the window already moved to the dark style and the toolbar tint not applied. If I resolve the color right after the status bar target is chosen, the same mistake surfaces before this method changes anything on the window.

I want one small private helper that takes the id and the getter name, calls getColor, and rethrows a NotFoundException naming the runtime class, the getter and the value in hex. Keeping the exception type means any code that already catches it still does, and the platform exception stays attached as the cause. I attach it with initCause because the constructor that accepts a cause needs a newer API level than getColor itself, and the minimum level would have to be checked. Falling back to a default dark color would keep the screen alive, but it would hide a programming mistake in the subclass. Checking the controls color in the constructor as well would fail sooner, yet it would run another override before the subclass's fields are initialized, so I leave that call where the header expands.

Take an override of getStatusBarColor that returns 0xff202124. Today construction fails with the platform's message about that id; afterwards it still fails, but the message has the class name followed by ".getStatusBarColor() must return a resolvable color resource id, got 0xff202124". If getToolbarControlsColor returns 0, expanding today throws after the flags are set; afterwards it throws first, and the message ends in 0x0. A valid id resolves to the same tint as before in both cases.

The collapsed branch uses a fixed resource of this class, so it should keep calling getColor directly; blaming a getter there would be wrong. The one ordering difference for subclasses is that getToolbarControlsColor now runs before the window changes, which is probably harmless for a getter that returns an id. A test should use a subclass with a bad controls id, expand it, and check the message, the cause and that the system UI flags are unchanged. A second should cover the constructor path, and a third should confirm that collapsing never consults the getter.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +51,28 @@
     originalStatusBarColor = window.getStatusBarColor();
     // getStatusBarColor is called from the constructor, so an override runs before the subclass's
     // own fields are initialized.
-    statusBarColorOverride = getContext().getColor(getStatusBarColor());
+    statusBarColorOverride = resolvePaletteColor(getStatusBarColor(), "getStatusBarColor");
+  }
+
+  /**
+   * Resolves a color resource id returned by one of the palette getters. If the id cannot be
+   * resolved, for example because a subclass returned a color int, the exception names the class,
+   * the getter and the value.
+   */
+  private int resolvePaletteColor(int colorResId, String getterName) {
+    try {
+      return getContext().getColor(colorResId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException failure =
+          new Resources.NotFoundException(
+              getClass().getName()
+                  + "."
+                  + getterName
+                  + "() must return a resolvable color resource id, got 0x"
+                  + Integer.toHexString(colorResId));
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   @Override
@@ -67,6 +89,12 @@
   protected void updateSystemUI(boolean collapsed) {
     Window window = NSActivity.getNSActivityFromView(this).getWindow();
     int statusBarColorTo = collapsed ? originalStatusBarColor : statusBarColorOverride;
+    // Resolved before the window is touched, so a bad id from a subclass cannot leave the dark
+    // style half applied.
+    int toolbarControlsColor =
+        collapsed
+            ? getContext().getColor(R.color.toolbar_controls_color_gm3)
+            : resolvePaletteColor(getToolbarControlsColor(), "getToolbarControlsColor");
     // Starts from the captured flags on every call, so collapsing brings the light-status-bar flag
     // back if it was originally set.
     int systemUiVisibility = this.originalSystemUiVisibility;
@@ -83,9 +111,7 @@
         .start();
     window.getDecorView().setSystemUiVisibility(systemUiVisibility);
 
-    int textColor =
-        collapsed ? R.color.toolbar_controls_color_gm3 : getToolbarControlsColor();
-    sectionHeaderContainer.getToolbar().setTintColor(getContext().getColor(textColor));
+    sectionHeaderContainer.getToolbar().setTintColor(toolbarControlsColor);
     TintedToolbar toolbar = sectionHeaderContainer.getToolbar();
     ToolbarIconBackground background =
         collapsed ? null : getToolbarIconBackground();
